The network configuration says it covers the retry policy, but it supplies only a retry count and a base delay. Each caller has to work out the wait between attempts itself. Nothing sets an upper limit on that wait, and nothing spreads it out, so players that lose the server at the same moment also retry at the same moment.

The configuration should be able to say how long to wait after a given failed attempt. That wait should grow exponentially, stay under a fixed maximum and vary randomly. Existing settings must keep their values, so that current callers behave as before until they adopt it.

The object's KDoc promises a retry policy, but the retry part consists of two constants: `RETRIES_PER_URL`, which is 2, and `RETRY_BASE_DELAY_MS`, which is 1000. The comment on the second one calls it a base backoff delay and does not say how the delay grows. That rule therefore lives with whoever reads the constants. In `RetrofitClient` the loop runs over `0..RETRIES_PER_URL` and waits `RETRY_BASE_DELAY_MS shl attempt` after every attempt but the last. The schedule is part of the policy, so I want it to sit beside the numbers it is built from.

The present formula has two gaps. The first is that it is fully deterministic: every client waits exactly 1000 ms after attempt 0 and exactly 2000 ms after attempt 1. If many players lose the server together, their retries arrive in the same waves, just when the server is trying to recover. The second is that the formula has no ceiling. With two retries this does no harm, but someone who raises the count to 6 gets a wait of 32000 ms after attempt 5, and nothing in the configuration warns about it.

I add a function, `retryDelayMs`, which takes the zero-based number of the attempt that has just failed, because that is how the existing loop already counts. Two constants go next to the base delay: a maximum of 15000 ms and a jitter share of 25 percent. Changing `RETRY_BASE_DELAY_MS` itself would not help, since a `const val` cannot vary per attempt, and a different value would alter the waits callers get today. A fixed list of delays would also work, but it would have to be kept in step with `RETRIES_PER_URL` by hand, whereas a computed schedule follows any retry count.

The jitter is subtracted from the exponential delay and never added to it. That keeps `RETRY_MAX_DELAY_MS` a true upper bound, and it means that no wait is longer than the plain doubling would give. Picking a value anywhere between zero and the full delay would spread clients more widely, but it would sometimes retry almost at once, which defeats the purpose of a backoff. Taking off at most a quarter keeps the waits apart and still clearly growing. For attempt 0 the present formula gives 1000 ms, and the new function gives a value from 750 to 1000 ms. For attempt 4 the present formula gives 16000 ms; the new function limits that to 15000 ms first and then returns something from 11250 to 15000 ms.

Large attempt numbers need some care. Shifting first and capping afterwards would go wrong once the shift overflows a `Long`, because a negative number would pass under the cap. I therefore double in a loop that stops as soon as the maximum is reached, so the value never gets near overflow and the loop ends after a few steps whatever the argument is. A negative attempt number can only be a caller's mistake, so `require` rejects it instead of quietly treating it as the first attempt. The bound passed to `nextLong` is exclusive, hence the `+ 1`, which also keeps the bound positive if the jitter share is ever set to 0.

The two existing constants keep their names and values, so `RetrofitClient` still compiles and still waits as it does now. It gains the cap and the jitter only when its `delay` call uses the new function, which is a separate step. I do sharpen the comments on both constants, because the new function depends on the distinction between the first attempt and the retries that follow it.

The random source is a parameter that defaults to `Random.Default`, so a test can pass a seeded one. Tests should pin the ranges for attempts 0 and 1, namely 750 to 1000 ms and 1500 to 2000 ms. They should also check that attempt 4 and a very large attempt such as `Int.MAX_VALUE` both stay between 11250 and 15000 ms, and that -1 throws `IllegalArgumentException`. A source that always returns 0 should produce the undiminished delay exactly.

@@ -1,8 +1,10 @@
 package com.brisarix.player.data.api
+
+import kotlin.random.Random
 
 /**
  * Network configuration for API connectivity: server URLs, DoH settings,
- * retry policy, timeouts and User-Agent headers.
+ * retry policy with its backoff schedule, timeouts and User-Agent headers.
  */
 object NetworkConfig {
 
@@ -41,11 +43,17 @@
     // NETWORK RESILIENCE — Retry + Timeouts + User-Agents
     // ═══════════════════════════════════════════════════════════════
 
-    /** Number of retries per URL. */
+    /** Number of retries per URL, not counting the first attempt. */
     const val RETRIES_PER_URL = 2
 
-    /** Base backoff delay in ms. */
+    /** Base backoff delay in ms, doubled after each further failed attempt. */
     const val RETRY_BASE_DELAY_MS = 1000L
+
+    /** Upper bound in ms for the delays given by [retryDelayMs]. */
+    const val RETRY_MAX_DELAY_MS = 15_000L
+
+    /** Largest share of a delay, in percent, that [retryDelayMs] randomly takes off. */
+    const val RETRY_JITTER_PERCENT = 25
 
     /** Connection timeout. */
     const val CONNECT_TIMEOUT_SECONDS = 10L
@@ -63,4 +71,27 @@
         "Mozilla/5.0 (Linux; Android 14; Pixel 8) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/121.0.0.0 Mobile Safari/537.36",
         "VLC/3.0.21 LibVLC/3.0.21"
     )
+
+    /**
+     * Time to wait, in ms, after the failed [attempt] (counted from 0) before the next one.
+     *
+     * The delay doubles with each attempt until it reaches [RETRY_MAX_DELAY_MS]. Up to
+     * [RETRY_JITTER_PERCENT] percent is then taken off at random, so that clients which
+     * lost the server together do not all come back at the same moment.
+     */
+    fun retryDelayMs(attempt: Int, random: Random = Random.Default): Long {
+        require(attempt >= 0) { "attempt must not be negative: $attempt" }
+
+        // Stop doubling at the maximum, so a large attempt number cannot overflow.
+        var delayMs = RETRY_BASE_DELAY_MS
+        var doublings = 0
+        while (doublings < attempt && delayMs < RETRY_MAX_DELAY_MS) {
+            delayMs *= 2
+            doublings++
+        }
+        delayMs = delayMs.coerceAtMost(RETRY_MAX_DELAY_MS)
+
+        val maxJitterMs = delayMs * RETRY_JITTER_PERCENT / 100
+        return delayMs - random.nextLong(maxJitterMs + 1)
+    }
 }
